The service catalogue tests pin down only the first tap on one service. Nothing says what happens to the stored click count when the same service is opened again, or when a second service is opened after it, so a count that sticks at one or spills onto another module would go unnoticed. After a pull-down, only one service name is checked again, so a reload that lost the rest would pass too. Please cover repeated taps, taps on two services and the full listing after a reload, without stored clicks carrying over between tests.

The click count is the one thing the catalogue stores, and the present check on it is narrow. After a tap it waits until exactly one row has module code 200204 and a click count of one. That proves a first tap is recorded. It does not prove that anything is counted, because code that always writes the value one would satisfy it just as well.

Take two taps on the same service. Today no assertion looks at the second tap, so a stored value of one after both would pass, and so would two separate rows. What I want is a case that taps, waits for a row at one, taps again and waits for a row at two, both under code 200204. Code that always writes one never reaches the second state, so the wait comes back false and the case fails.

Reaching two is still not enough. An implementation could leave the old row at one and store a new row at two, and the query for two would find its single match. So I finish that case by asking how many rows in the table have a click count above zero, and expect one. With a proper update the answer is one; with an extra row it is two. Counting only rows above zero matters, because the table probably also holds modules nobody has opened, and those should not disturb the result.

The other gap is between services. If a tap raised the wrong module's row, a test that only ever opens one service could hardly show it. I tap the settlement service first, wait for its row, then tap the contract service and wait until two rows are above zero. Then I check that code 200204 still stands at one. If the second tap were booked on the first module, there would be one clicked row at two, and the wait would fail. If it raised both, the last assertion would fail.

For the contract service I do not know the name of the screen it opens or its module code from these lines, so I will not make either up. Asserting that some screen starts is honest, and the number of clicked rows carries the real check. The settlement service keeps its exact screen name, in the existing case and in both new ones.

The listing test has a similar weakness after the pull. When the tab opens, it checks the project heading and six service names. Once the new request is posted, it checks only the settlement service. If the reload dropped the contract service or the heading, the present last line would still pass. I want the same full check in both places, so I move it into one helper and call it twice. Copying the loop would also work, but then two lists of names could drift apart. The settlement name is among the six, so the check it replaces is still made.

That final check has a limit. The wait ends when the request has been posted, which need not be when the answer has been drawn. The present line has the same limit, so I am not weakening anything, but I should not claim that the test proves the redraw is complete. What it says is that the catalogue is whole at that point.

With three cases tapping the same service, leftover rows become a hazard. If the database outlived a test, a row left at two would turn the next first tap into three, and the wait for one would never succeed. The test runner may already give each test fresh storage, but the LitePal connection could be held longer than that, and I would rather not depend on it. So the teardown clears the table through LitePal's own deleteAll, after the screens are closed. Each tapping case waits for its last write before it ends, so a late write should not slip in behind the clearing.

The queries repeat, so I give them two small helpers: one counts rows for a module code at a given number of clicks, the other counts rows with any clicks at all. The existing single-tap case uses the first of them with code 200204 and one, which is the same condition with the same two arguments as now. They return long, which takes the count whether the library hands back an int or a long. In the loop for the repeated tap, the expected value has to be copied to a local before the lambda can capture it, since the loop variable changes.

One thing remains to be checked against the application: whether it ignores a second tap that follows quickly on the first. The new case waits for the first count to be stored before it taps again, which is the natural order, but a guard based on elapsed time could still swallow the tap. If the case fails there, the answer is to let time pass between the taps, not to relax the expected count. The description at the top also has to change, since it speaks of one other test and a single tap.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's service catalogue tab against the stub server. Each test opens the main
  * screen signed in, switches to the catalogue with the ll_service button, and reaches the tab's
- * view through catalogue. One checks the listed project and module names and that a pull-down
- * posts the user-info request again; the other taps a service and checks both the screen it starts
- * and the click count stored in LitePal.
+ * view through catalogue. One checks the listed project and module names, and that a pull-down
+ * posts the user-info request again and leaves all of them listed. The others tap services and
+ * check the screens they start and the click counts stored in LitePal: after one tap, after a
+ * second tap on the same service, and after taps on two services.
  */
 package com.solvitec.hs.hgc.app.main.appservice;
 
@@ -43,6 +44,8 @@
     public void tearDown() {
         // Ends the opened screens, and with them their event-bus subscriptions.
         closeAll();
+        // Every tap test counts from zero, so no stored click may reach the next one.
+        LitePal.deleteAll(UserPermisionTab.class);
     }
 
     @Test
@@ -51,10 +54,7 @@
         main.findViewById(R.id.ll_service).performClick();
         View catalogue = catalogue(main);
         layout(main);
-        assertNotNull(find(catalogue, "示范项目一期（示范项目公司）"));
-        for (String name : new String[]{"工程管理", "合同管理", "材料管理", "监理管理", "结算对账", "综合检查"}) {
-            assertNotNull(name, find(catalogue, name));
-        }
+        assertListed(catalogue);
         // Counts the posts made so far, including the one made on opening, so that only a new post
         // after the pull passes the check.
         int profiles = StubServer.posted("pb-a/user/infoV2").size();
@@ -62,7 +62,7 @@
         pull(catalogue.findViewById(R.id.refresh), true);
         assertTrue(waitFor(() -> StubServer.posted("pb-a/user/infoV2").size() > profiles));
         layout(main);
-        assertNotNull(find(catalogue, "结算对账"));
+        assertListed(catalogue);
     }
 
     @Test
@@ -73,7 +73,34 @@
         assertEquals("AccountsListActivity", nextScreen());
         // The click count is written later, so the test waits for exactly one row with the tapped
         // module's code and a count of one.
-        assertTrue(waitFor(() -> LitePal.where("moduleCode = ? and clickCount = ?", "200204", "1").count(UserPermisionTab.class) == 1));
+        assertTrue(waitFor(() -> rowsAt("200204", 1) == 1));
+    }
+
+    @Test
+    public void aSecondTapRaisesTheCountOfTheSameRow() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.ll_service).performClick();
+        for (int taps = 1; taps <= 2; taps++) {
+            int expected = taps;
+            tap(catalogue(main), main, "结算对账");
+            assertEquals("AccountsListActivity", nextScreen());
+            assertTrue(waitFor(() -> rowsAt("200204", expected) == 1));
+        }
+        // A row left at one beside the new count would make this two.
+        assertEquals(1, clickedRows());
+    }
+
+    @Test
+    public void tapsOnTwoServicesAreCountedApart() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.ll_service).performClick();
+        tap(catalogue(main), main, "结算对账");
+        assertEquals("AccountsListActivity", nextScreen());
+        assertTrue(waitFor(() -> rowsAt("200204", 1) == 1));
+        tap(catalogue(main), main, "合同管理");
+        assertNotNull(nextScreen());
+        assertTrue(waitFor(() -> clickedRows() == 2));
+        assertEquals(1, rowsAt("200204", 1));
     }
 
     /**
@@ -87,4 +114,22 @@
         }
         throw new AssertionError("no app-service tab");
     }
+
+    /** Checks that the project heading and every service name are on the tab. */
+    private static void assertListed(View catalogue) throws Exception {
+        assertNotNull(find(catalogue, "示范项目一期（示范项目公司）"));
+        for (String name : new String[]{"工程管理", "合同管理", "材料管理", "监理管理", "结算对账", "综合检查"}) {
+            assertNotNull(name, find(catalogue, name));
+        }
+    }
+
+    /** Counts the stored rows of a module that stand at exactly the given number of clicks. */
+    private static long rowsAt(String moduleCode, int clicks) {
+        return LitePal.where("moduleCode = ? and clickCount = ?", moduleCode, String.valueOf(clicks)).count(UserPermisionTab.class);
+    }
+
+    /** Counts the stored rows of any module that has been clicked at all. */
+    private static long clickedRows() {
+        return LitePal.where("clickCount > ?", "0").count(UserPermisionTab.class);
+    }
 }
